Answer groups can only be laid out as a flat run of buttons today. Reading or restoring a check box group fails with a ClassCastException as soon as it contains a heading, a divider or a row holding several boxes, and selecting a saved radio answer by its text fails the same way on a heading or divider.

Screens should be free to use headings, dividers and, for check boxes, nested rows, including a row that puts the "other" box beside its text field. Groups that work today must save and restore exactly as they do now.

The ViewGroup form of checkedValues treats the group as a flat list. It walks the child indexes below getChildCount() - 1, casts each child to CheckBox, and then casts the final child to get the "other" box. checkAllValues does the same on the way back. Nothing in either method looks at what a child really is, so the cast is the only check, and it answers with an exception.

That makes the layout part of the contract in an awkward way. A TextView heading above the boxes, a plain View used as a divider, or a LinearLayout that places two boxes side by side are all ordinary things in a form, and each of them breaks both saving and restoring. The cause is that "child of the group" and "answer box" are taken to be the same thing.

The failure can also be partial. Take a group with the box "Cough", a divider, the box "Rash" and the box "Other". When "Cough" is checked, checkedValues adds it to the array node at index 0 and then throws at index 1. checkAllValues likewise sets the state of "Cough" before it reaches the divider. So the caller is left with a half-filled node or a half-restored form, on top of the exception.

setSelectedFromText has a milder version of the same weakness. It casts every child to RadioButton until a label matches, so whether it throws depends on where the heading stands. With "Mild", a heading and "Severe", asking for "Mild" works because the loop breaks at the first child, while asking for "Severe" throws on the heading. The comment on checkRadioButtonWithText says that it skips children that are not RadioButtons, so the two text-based radio methods disagree about which layouts are legal.

For the check boxes I want to separate finding the boxes from using them. One private walk collects every CheckBox under the group in child order and goes into any nested ViewGroup at the point where it stands. Both ViewGroup methods then work on that list. Since they must agree on which box is the "other" one, that choice also gets a single small helper: it is the last box found.

A cheaper option is to keep the index loops and add an instanceof test in each. That copes with headings and dividers but not with rows, and rows are what a form with many short answers needs. It also leaves the "other" box tied to the last child, so a divider or a caption under the final box would still break it. Another option is to mark the "other" box with a tag or an id, but then every existing layout would have to change to keep working. Using the last box found needs nothing from layouts that are already correct.

A group of direct boxes gives the same result under both rules. With "Cough", "Fever" and "Other" as children, with "Cough" and "Other" checked and "  rash " typed, the present code adds "Cough" from the loop, then trims the typed text and adds "rash". Under the new code the walk yields those three boxes in the same order, the last is "Other", and the node again receives "Cough" and "rash". The code that decides between the typed text and the label is not touched.

Now put "Cough" and "Fever" in one LinearLayout, and "Other" with its EditText in a second one. Today the group has two children, the loop takes index 0, and the cast of the LinearLayout to CheckBox throws. With the walk, the first row contributes "Cough" and "Fever", the second contributes "Other", and the EditText is passed over because it is neither a CheckBox nor a ViewGroup. The same checked state then saves as "Cough" and "rash", and restoring those two items checks "Cough", clears "Fever", checks "Other" and writes "rash" into the field.

Nested radio buttons are a different matter, and I deliberately leave them out. RadioGroup tracks the checked id, and enforces a single choice, only for buttons that are its direct children. If setSelectedFromText searched inside rows, it could select a button that the group does not manage, and the user could end up with two answers showing. So the radio change only skips children of other kinds and keeps looking at direct children. The task asks for nested rows for check boxes only, which matches this limit.

The selection itself still goes through group.check with the button's id, and the loop still stops at the first matching label. When nothing matches, the current selection stays as it is, which the present comment already promises. For a heading "Severity" followed by "Mild" and "Severe", a request for "Severe" throws at index 0 today. With the skip it passes the heading, compares "Mild", and checks "Severe".

A group without any box needs a decision. Today checkedValues on an empty group gets null from getChildAt(-1) and fails with a NullPointerException on last.isChecked(), while checkAllValues fails only if there is an item to place. I keep both outcomes by letting the "other" lookup return null when the list is empty. Silently accepting such a group would hide a broken layout and could drop a saved answer. A group that holds only a heading does fail differently: a NullPointerException takes the place of the ClassCastException, and as with an empty group, checkAllValues meets it only when there is an item to place.

In checkAllValues the rules for the items stay the same. Every box but the last is checked exactly when its label is in itemList, and any item matching none of those labels checks the last box and goes into otherText. Several unmatched items still overwrite each other in the field, and a restore without an unmatched item still leaves the "other" box alone. Those are questions about what the saved values mean, and mixing them into a layout change would alter results for existing screens.

The comments need attention, because several of them state the old rule. The header says that every child is a CheckBox, the doc on checkedValues says the group needs at least one child, and the note in setSelectedFromText says that another kind of child throws. All three become false, so they have to describe the new rule, including that the order of saved values follows child order through nested rows. The signatures stay as they are, so callers need no change.

A test should pin the flat case first, comparing the exact contents and order of the node for a group of direct boxes. Then it should cover a heading before the boxes, a divider after the last box, and two rows with the EditText inside the second, each both saved and restored. For the radio side, a heading between two buttons with the second one requested is enough to show the skip, along with an unknown label that leaves the selection unchanged. These need real Android views, so they probably belong with instrumented tests or something that supplies the view classes.

@@ -3,9 +3,11 @@
  * radio buttons into Jackson array nodes, label strings or button tags, and writes saved values
  * back by checking the matching views. It also scales a bitmap, compresses it and Base64-encodes
  * it, and decodes such a string back to bytes. The ViewGroup forms of checkedValues and
- * checkAllValues share a layout rule: every child is a CheckBox, and the last child is an "other"
- * box paired with an EditText. The radio reads all go from the checked id, through findViewById,
- * to the text or tag.
+ * checkAllValues share a layout rule: the check boxes are found in child order at any depth, so
+ * headings, dividers and rows may sit among them, and the last box found is an "other" box paired
+ * with an EditText. The radio writes look only at the direct children of the RadioGroup, because
+ * those are the buttons it tracks, and skip children of any other kind. The radio reads all go
+ * from the checked id, through findViewById, to the text or tag.
  */
 package com.teldatia.clinician.util;
 
@@ -40,11 +42,15 @@
 
     // checks the first radio button whose text matches
     public static void setSelectedFromText(RadioGroup group, String originalText) {
-        RadioButton childButtons;
-        // Every child is cast to RadioButton, so any other kind of child throws. If no label
+        // Children that are not RadioButtons, such as headings and dividers, are skipped. Buttons
+        // nested deeper are not searched, because the group does not track them. If no label
         // matches, the current selection stays as it is.
         for (int i = 0; i < group.getChildCount(); i++) {
-            childButtons = (RadioButton) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton childButtons = (RadioButton) child;
             if (childButtons.getText().toString().equals(originalText)) {
                 group.check(childButtons.getId());
                 break;
@@ -53,18 +59,19 @@
     }
 
     /**
-     * The group needs at least one child, because the last child is read unconditionally as the
-     * "other" box while the loop covers only the children before it.
+     * Adds the label of every checked box in the group, in child order, including boxes that sit in
+     * nested rows. Other views in the group are ignored, so otherText may itself be placed inside
+     * it. The group needs at least one CheckBox, because the last one found is read unconditionally
+     * as the "other" box while the loop covers only the boxes before it.
      */
     public static ArrayNode checkedValues(ViewGroup group, EditText otherText, ArrayNode arrayNode) {
-        for (int i = 0; i < group.getChildCount() - 1; i++) {
-            CheckBox childButtons;
-            childButtons = (CheckBox) group.getChildAt(i);
-            if (childButtons.isChecked()) {
-                arrayNode.add(childButtons.getText().toString());
-            }
-        }
-        CheckBox last = (CheckBox) group.getChildAt(group.getChildCount() - 1);
+        ArrayList<CheckBox> boxes = findCheckBoxes(group);
+        CheckBox last = findOtherBox(boxes);
+        for (CheckBox box : boxes) {
+            if (box != last && box.isChecked()) {
+                arrayNode.add(box.getText().toString());
+            }
+        }
         if (last.isChecked()) {
             // When typed "other" text is present, it is saved in place of the box label. For
             // example, "  rash " is saved as "rash", while blank text falls back to the label.
@@ -170,25 +177,69 @@
      * Reverses the ViewGroup form of checkedValues. Each box except the last is checked exactly
      * when its label is in itemList. Any item that matches none of those labels checks the last
      * box and is written into otherText, so if there are several such items, the last one
-     * processed stays in the field.
+     * processed stays in the field. The boxes are found as in checkedValues, at any depth and in
+     * child order, so "the last" means the last CheckBox found and not the last child of the
+     * group. Headings, dividers and other views are left alone.
      */
     public static void checkAllValues(ArrayList<String> itemList, ViewGroup group, EditText otherText) {
+        ArrayList<CheckBox> boxes = findCheckBoxes(group);
+        CheckBox last = findOtherBox(boxes);
         ArrayList<String> listItems = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount() - 1; i++) {
-            CheckBox childCheckBox =
-                    (CheckBox) group.getChildAt(i);
-            childCheckBox.setChecked(itemList.contains(childCheckBox.getText().toString()));
-            listItems.add(childCheckBox.getText().toString());
+        for (CheckBox box : boxes) {
+            // The "other" box is only touched below, when an item has no box of its own.
+            if (box == last) {
+                continue;
+            }
+            String label = box.getText().toString();
+            box.setChecked(itemList.contains(label));
+            listItems.add(label);
         }
         for (String item : itemList) {
             if (listItems.contains(item)) {
                 continue;
             } else {
-                CheckBox childCheckBox = (CheckBox) group.getChildAt(group.getChildCount() - 1);
-                childCheckBox.setChecked(true);
+                last.setChecked(true);
                 otherText.setText(item);
             }
         }
+    }
+
+    /**
+     * Lists every CheckBox inside the group, whether it is a direct child or sits deeper. For
+     * example, a group with a heading, a row holding boxes A and B, a divider and a box C gives
+     * A, B, C.
+     */
+    private static ArrayList<CheckBox> findCheckBoxes(ViewGroup group) {
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        addCheckBoxes(group, boxes);
+        return boxes;
+    }
+
+    /**
+     * Appends the boxes of one container to the list. A nested container is walked at the position
+     * where it stands, which keeps the boxes in child order. Views that are neither a CheckBox nor
+     * a container are passed over.
+     */
+    private static void addCheckBoxes(ViewGroup group, ArrayList<CheckBox> boxes) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                boxes.add((CheckBox) child);
+            } else if (child instanceof ViewGroup) {
+                addCheckBoxes((ViewGroup) child, boxes);
+            }
+        }
+    }
+
+    /**
+     * The "other" box is the last one found. Returns null when the group holds no CheckBox at all,
+     * which is a layout mistake that the callers do not hide.
+     */
+    private static CheckBox findOtherBox(ArrayList<CheckBox> boxes) {
+        if (boxes.isEmpty()) {
+            return null;
+        }
+        return boxes.get(boxes.size() - 1);
     }
 
     /**
